DebugLogger declares counters for a session: sessionStartTime, lastEventTime, errorCount and heartbeatCount. Nothing ever updates them. Starting a session does not record its start time, heartbeats are not counted, error notices are not counted, and resetLogState has an empty body. A caller cannot ask how long the session has run, how many heartbeats or error notices there have been, or when the last heartbeat happened.

The logger should keep these simple session statistics as it logs. Callers should be able to read them, and resetting should clear them. The log entries themselves must stay exactly as they are.

Every method in the class except resetLogState and onPauseHook, whose bodies are empty, writes a fixed run of entries through android.util.Log. Each uses constant tags and messages, and none of them touches a field. The class still declares several static fields whose names describe session bookkeeping: sessionStartTime, lastEventTime, errorCount and heartbeatCount. Several comments point out that nothing maintains them. logErrorNotice "neither throws nor changes errorCount". logSessionStart "does not set sessionStartTime". logHeartbeat says "Nothing here changes heartbeatCount or lastEventTime". resetLogState has an empty body, so the method called reset resets nothing. The fields therefore stay at Java's zero defaults unless some outside code assigns them, and only sessionStartTime is public.

So the gap is a feature whose storage exists but whose behaviour was never written. A caller that wants to know how long the current session has lasted, or whether heartbeats are still arriving, has nowhere to ask. Only sessionStartTime could be set by hand, and nothing else would be consistent with it.

My plan is to have the methods whose names match the fields maintain those fields. logSessionStart will record System.currentTimeMillis() into sessionStartTime after writing its info entry. logHeartbeat will write its seven entries and then increment heartbeatCount and store the current time in lastEventTime. logErrorNotice will increment errorCount after its single error entry. logFatalError is the other method that writes one standalone error notice, so it will do the same. resetLogState will set all four fields back to zero. A small set of public static getters will expose the values: errors, heartbeats, last heartbeat time, time since the last heartbeat, and session uptime.

I considered counting every Log.e call across the class, such as the three in logSyncResults and the two in logNetworkEvents, instead of only the dedicated notices. That would mean touching nearly every method. It would also make errorCount mean "error-priority lines written", which is a noisy number and not what a caller watching session health wants. logErrorNotice and logFatalError are the two methods whose whole purpose is one error notice, so counting those keeps errorCount meaningful. The field comment will say exactly what it counts.

I also considered using the unused enabled flag or the priority field to gate output. That is a different feature and would change what appears in logcat. The task here is bookkeeping only. No Log call is added, removed, reordered or given a different tag, message or priority.

Thread safety matters because these are static fields shared by all instances, and logHeartbeat and logSessionStart are instance methods that any thread can call on any object. A bare heartbeatCount++ can lose updates, and a long written on one thread can be read torn on another. I will guard every read and write of the four fields with the class monitor. The static getters and resetLogState become static synchronized methods. The updates inside the logging methods use synchronized (DebugLogger.class) blocks, which take the same lock. I keep the Log calls outside the lock, so logging never waits on another thread's bookkeeping.

Choosing DebugLogger.class, rather than a new private lock object, keeps the change to field updates and new methods and avoids a new field. The lock is also the same one the synchronized static methods already use, so there is only one lock to reason about. A subclass or package class could also synchronize on it, but that is harmless here.

The counter updates run after the Log calls. If android.util.Log threw, for example under a plain JVM unit test without the Android stubs, the counter would not advance for an entry that was never written. That ordering seems the honest one.

Uptime needs care around the zero default. If sessionStartTime is zero, no session has started since the class loaded or since the last reset, and the uptime getter returns zero instead of the whole epoch offset. The wall clock can also step backwards. To keep the result from going negative, it clamps with Math.max(0L, ...). The time-since-heartbeat getter follows the same rule, except that "no heartbeat yet" returns -1. Zero would be a real answer there: a heartbeat in this very millisecond. The sentinel lets a watchdog tell "never" apart from "just now".

For example, take sessionStartTime 1000 and a current time of 4500. getSessionUptimeMillis returns 3500. Today the same question cannot be asked at all, and the field would still read 0. As a second example, take a fresh process where logHeartbeat has run twice, the second time at 5000. Today heartbeatCount and lastEventTime both still hold 0. With the new lines, getHeartbeatCount returns 2 and getLastHeartbeatTime returns 5000. Calling logErrorNotice once moves getErrorCount from 0 to 1, where today errorCount would still be 0. After resetLogState, all of these read zero again and the uptime getter returns 0.

resetLogState stays protected static, since callers in the package and subclasses may already depend on that signature. Its comment is rewritten to describe what it now clears, and keeps the note that a static method can only be hidden, not overridden. sessionStartTime stays public, so code that assigns it directly still compiles, and the uptime getter simply measures from whatever value it holds. Assigning it directly bypasses the lock, but that is the existing contract of a public field. I will not hide it behind accessors and break that code.

Several comments become false and have to change. The file header says no method reads or writes any field and that calls may go in any order. That stays true of the log output, but the statistics now depend on how often each method runs, so the header will say which methods keep which statistics. The comments on logErrorNotice, logFatalError, logSessionStart, logHeartbeat and resetLogState are rewritten to match. The four fields gain short comments that state what each one holds and when it is zero. The comment on enabled stays as it is, because nothing reads that flag.

A test should pin down several things. A fresh state, or one after resetLogState, reports zero errors, zero heartbeats, a last heartbeat time of zero, -1 for time since heartbeat, and zero uptime. Each logHeartbeat call adds exactly one, and each logErrorNotice call adds exactly one. Concurrent heartbeats from several threads add up to the exact number of calls. After logSessionStart, uptime is non-negative and grows. The sequence of Log calls from every method must be identical to today's, which a test against the Android log stubs can check by recording priority, tag and message.

@@ -2,9 +2,13 @@
  * Writes fixed entries to the Android system log through android.util.Log, in groups of one to
  * nine entries per method. Each method issues its calls in order, with constant tag and message
  * strings and a priority chosen per call (verbose, debug, info or error), so its output is the
- * same on every invocation. No method reads or writes any of the class's fields or calls another
- * method, so callers may invoke them in any order and as often as they like. The static methods
- * need no instance, while the instance methods need an object but use none of its state.
+ * same on every invocation. A few methods also keep simple session statistics in the class's
+ * static fields: logSessionStart records the start time, logHeartbeat counts heartbeats and records
+ * when the last one happened, logErrorNotice and logFatalError count error notices, and
+ * resetLogState clears all of them. The getters at the end of the class read these values under the
+ * class lock. No method calls another method of this class, and the log output does not depend on
+ * call order. The static methods need no instance, while the instance methods need an object but
+ * use none of its own state.
  */
 package app.core.logging2;
 
@@ -21,13 +25,26 @@
      */
     public static short priority;
     public static short retryLimit;
+    /**
+     * Wall-clock time in milliseconds at which logSessionStart last ran, or zero if no session has
+     * been started since the class was loaded or last reset.
+     */
     public static long sessionStartTime;
+    /**
+     * Wall-clock time in milliseconds of the most recent logHeartbeat call, or zero if none.
+     */
     protected static long lastEventTime;
+    /**
+     * Number of error notices written by logErrorNotice and logFatalError since the last reset.
+     */
     protected static int errorCount;
     /**
      * Instance fields such as this one belong to each object separately and also start at zero.
      */
     protected short bufferSize;
+    /**
+     * Number of logHeartbeat calls since the class was loaded or last reset.
+     */
     private static int heartbeatCount;
     public byte flags;
     /**
@@ -106,10 +123,13 @@
     }
 
     /**
-     * Writes one error-level entry and returns. It neither throws nor changes errorCount.
+     * Writes one error-level entry and then adds one to errorCount. It does not throw.
      */
     public static void logErrorNotice() {
         Log.e("AEgC", "EioCeSBDGtyCLIcuiXiaGEskDEJqqy");
+        synchronized (DebugLogger.class) {
+            errorCount++;
+        }
     }
 
     /**
@@ -128,10 +148,15 @@
     }
 
     /**
-     * Has an empty body, so calling it changes nothing. Because it is static, a subclass can only
-     * hide it, not override it.
-     */
-    protected static void resetLogState() {
+     * Clears the session statistics: errorCount, heartbeatCount, lastEventTime and sessionStartTime
+     * all go back to zero. It writes no log entry. Because it is static, a subclass can only hide it,
+     * not override it.
+     */
+    protected static synchronized void resetLogState() {
+        errorCount = 0;
+        heartbeatCount = 0;
+        lastEventTime = 0L;
+        sessionStartTime = 0L;
     }
 
     /**
@@ -191,10 +216,14 @@
     }
 
     /**
-     * Writes a single error entry and does not stop or alter execution afterwards.
+     * Writes a single error entry and does not stop or alter execution afterwards. Like
+     * logErrorNotice, it adds one to errorCount.
      */
     private static void logFatalError() {
         Log.e("uSbIwcsbFTUnIOxCcZNHIMUoYFTMgFEs", "AppIHXyEN");
+        synchronized (DebugLogger.class) {
+            errorCount++;
+        }
     }
 
     /**
@@ -319,11 +348,14 @@
     }
 
     /**
-     * Writes a single info entry. It does not set sessionStartTime, so the recorded start time is
-     * not touched here.
+     * Writes a single info entry and records the current wall-clock time in sessionStartTime, so
+     * getSessionUptimeMillis measures from this call. Calling it again restarts the session clock.
      */
     public void logSessionStart() {
         Log.i("p", "ECRKnCzwZDWBSUvQcFIArvnGCqYlIbtvgVhmLRbdG");
+        synchronized (DebugLogger.class) {
+            sessionStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -374,8 +406,8 @@
     }
 
     /**
-     * Writes seven entries at info, error, verbose and debug priority. Nothing here changes
-     * heartbeatCount or lastEventTime, so repeated calls leave both unchanged.
+     * Writes seven entries at info, error, verbose and debug priority, then adds one to
+     * heartbeatCount and records the current wall-clock time in lastEventTime.
      */
     public void logHeartbeat() {
         Log.i("pUfXKgWUgztEIGADfmVvKCXhdIBnOAtaZLyXUdOrs", "viBjxKEfCzoWPQBYXlvASEPXYhMuQuW");
@@ -385,5 +417,55 @@
         Log.i("eNJIYKkLVDNFwHCBpwxDeeBGibIaHKbmxEzwDSOca", "jVtBsIEeApEsiBuVUFAbCIQR");
         Log.v("VF", "jNExqIcuJwASVOEgmOGvUjkmNuMDNIwFKESFPIlqq");
         Log.d("ICZkjGSwOMayZrBRWPYyRNEYVtJAogiwSttEGanFG", "UIJavoRxBUmFMwJhkVDakbFqLOyDOFwHQjFBKWdBf");
+        synchronized (DebugLogger.class) {
+            heartbeatCount++;
+            lastEventTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how many error notices logErrorNotice and logFatalError have written since the class
+     * was loaded or resetLogState last ran.
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Returns how many times logHeartbeat has run since the class was loaded or resetLogState last
+     * ran.
+     */
+    public static synchronized int getHeartbeatCount() {
+        return heartbeatCount;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent heartbeat, or zero if there has
+     * been none since the class was loaded or last reset.
+     */
+    public static synchronized long getLastHeartbeatTime() {
+        return lastEventTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the most recent heartbeat, or -1 if there has been none.
+     * A clock that has stepped backwards yields zero, never a negative age.
+     */
+    public static synchronized long getMillisSinceLastHeartbeat() {
+        if (lastEventTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastEventTime);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since logSessionStart last ran, or zero if no session has been
+     * started. A clock that has stepped backwards yields zero, never a negative duration.
+     */
+    public static synchronized long getSessionUptimeMillis() {
+        if (sessionStartTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionStartTime);
     }
 }
